When choosing a profile photo on desktop, the file dialog lists every file in a folder, so documents and archives sit among the pictures and a wrong pick only fails afterwards. On platforms whose file dialog supports filtering, list only images, while keeping folders navigable. Files whose type can't be determined must stay selectable, because the picker accepts them as JPEG today. Validation of the chosen file stays as it is.

`showFileDialog` builds a `FileDialog` with a title and `LOAD` mode, then makes it visible without telling it what kind of file is wanted. The type only matters once a file has been chosen: `readImage` loads all the bytes, probes the MIME type, and the picker hands the result to `validateProfileImage`. So a user can pick `notes.txt`, have it read in full, and probably only then be told that it is unsuitable. The dialog could have left that file out.

AWT has a hook for this, the filename filter on `FileDialog`. The remaining question is what counts as an image. A fixed list of extensions would be a second definition beside the probe in `readImage`, and it would have to guess which formats validation accepts. I prefer to ask the same question in both places, so the probe and its `image/jpeg` fallback move into one helper, `probeMimeType`, and the filter checks that the result starts with `image/`. Calling `validateProfileImage` from the filter is also tempting, but it takes the size as well, so an oversized photo could vanish from the list without any explanation. It is better to let the user pick it and get the message through `onError`.

Some examples show the effect. For `notes.txt`, which normally probes as `text/plain`, the present dialog lists the file and `readImage` returns its bytes with `text/plain`; with the filter in force the file is not offered. `portrait.png` probes as `image/png` and is offered as before. For a file with an extension that the system doesn't know, the probe gives null and `readImage` reports `image/jpeg`. Because the filter uses the same fallback, that file stays selectable, and nothing that gets through today on the strength of the fallback disappears.

Two edge cases need care. A folder can have a name such as `archive.txt`, and if a platform passes folders to the filter, hiding that one would block navigation, so directories are always accepted. The other case is Windows, where AWT's implementation ignores filename filters. The dialog there keeps listing everything, and the filter can therefore only be a convenience. Validation after reading has to remain the actual check, and both the KDoc and a comment beside the filter should say so. I don't want a Windows-specific wildcard in the file name field, since that brings back the extension list.

The native dialog is awkward to drive from a test, so I make the predicate `isSelectableImage` internal and leave `probeMimeType` private. A test should pin down that a `.png` and a `.jpg` are accepted, that a `.txt` is refused, that an unknown extension is accepted, and that a directory is accepted even when its name ends in `.txt`. The return value of `readImage` should be the same as now for every file, because only the location of the probe changes.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Desktop image picker backed by [FileDialog]. Reads the chosen file from disk, probes
+ * Desktop image picker backed by [FileDialog]. The dialog offers only folders and image files
+ * where the platform supports filename filters; AWT ignores them on Windows, so a file of any
+ * type can still be chosen there. Reads the chosen file from disk, probes
  * its MIME type (falling back to `image/jpeg`), validates it via [validateProfileImage]
  * and hands the bytes to [onImagePicked], or reports the problem to [onError].
  */
@@ -50,6 +52,9 @@
     // With LOAD mode, showing the dialog blocks until the user picks or cancels, which is why it
     // runs on the IO dispatcher.
     val dialog = FileDialog(null as Frame?, "Select a profile photo", FileDialog.LOAD)
+    // This only narrows what is listed. Windows ignores the filter, so the chosen file still has
+    // to be validated afterwards.
+    dialog.setFilenameFilter { parent, fileName -> isSelectableImage(File(parent, fileName)) }
     dialog.isVisible = true
     val name = dialog.file ?: return null
     val dir = dialog.directory ?: return null
@@ -58,7 +63,18 @@
 
 private fun readImage(file: File): Pair<ByteArray?, String> {
     val bytes = runCatching { Files.readAllBytes(file.toPath()) }.getOrNull()
-    val mimeType = runCatching { Files.probeContentType(file.toPath()) }.getOrNull()
+    return bytes to probeMimeType(file)
+}
+
+/**
+ * Whether the dialog should offer [file]. Folders always pass so the user can navigate, and a file
+ * of unknown type passes because [probeMimeType] treats it as a JPEG. Internal so that it can be
+ * tested without opening a dialog.
+ */
+internal fun isSelectableImage(file: File): Boolean =
+    file.isDirectory || probeMimeType(file).startsWith("image/")
+
+/** Probes the MIME type of [file], falling back to `image/jpeg` when it can't be determined. */
+private fun probeMimeType(file: File): String =
+    runCatching { Files.probeContentType(file.toPath()) }.getOrNull()
         ?: "image/jpeg"
-    return bytes to mimeType
-}
